The test for the MText column flags in context data loads only one setting: auto height on and flow reversed off. That proves the two groups are not swapped, but a reader that always reports those two values, or works one flag out from the other, would pass just as well. Please cover every setting of the two flags, each loaded from its own DXF text, and check both flags every time. The current check must stay as strict as it is. Any wrong reading of either flag should then show up as a failing test.

The present test writes a small DXF text in which group 73 is 1 and group 74 is 0, loads it, picks the context data object out of the drawing and checks that auto height is true and flow reversed is false. Its comment names the mistake it is after, which is reading the two groups the other way round. It does catch that, since a swap gives false and true and both checks fail.

The weakness is that one pair of values says little about where the results come from. If the reader ignored both groups and left auto height at true and flow reversed at false, the test would still pass. It would also pass if flow reversed were simply the opposite of auto height, because with 1 and 0 the two flags are opposites anyway. I have no sign that the reader does either; the point is that this test cannot tell.

Two flags have only four settings, so I want all of them. The mirrored pair, 0 and 1, rules out fixed values: a reader stuck at true and false gives the right answer for 1 and 0 and is wrong on both flags for 0 and 1. The mirrored pair alone still leaves the opposite rule standing, as false and true are opposites too. Both groups at 1 breaks it, because that rule would give flow reversed false where true is due. Both at 0 closes the last gap: a reader that took auto height as on whenever group 74 is 0 gets the other three settings right and fails only there.

The DXF text is long, and only the values after 73 and 74 differ between the cases. Copying it three times would bury that difference, so I move the writing, loading and picking into one private method that takes the two values as text and hands back the column info. They stay strings because the whole file content is joined from strings, and "1" or "0" in a test then reads exactly as it stands in the DXF. A parameterized test would be the other natural form, but it rests on a separate JUnit module that I would have to check is available, and for four cases plain tests with telling names are just as short.

The existing test keeps its name, its values and both of its checks; it only gets its column info through the shared method. The comment about the swapped groups moves up with those checks, since it speaks of 73 being 1 and 74 being 0, which is no longer true of the shared text. The comment at the top of the file gains a sentence saying that all four settings are loaded. The rest of the DXF text, including the column type 2 in group 71 and the 0 in group 72, stays as it is, so a failure in a new case points to the two flags.

Each test loads exactly one drawing from its own temporary directory parameter, so the fixed file name does no harm. I prefer that to a loop over the four settings in a single test: a loop stops at the first wrong setting, while separate tests show which settings fail, and the pattern of failures already says much about the cause. A swap fails the two mixed cases and passes the two equal ones, whereas fixed values of true and false pass only the first.

What remains to be checked is that the reader takes an auto height of 0 with column type 2 without wanting column heights as well. The text gives none, and the 0 in group 72 probably means that none are due. If one of the new cases fails, I would look there first, and otherwise treat it as a real fault in how the flags are read, not as a reason to soften the check.

@@ -2,7 +2,7 @@
  * Tests reading MText column information from two sources. One is extended entity data on an
  * MText, where begin and end markers enclose each column block. The other is an MText context data
  * object loaded from a DXF file, where groups 73 and 74 hold the auto height flag and the flow
- * reversed flag.
+ * reversed flag. All four settings of the two flags are loaded, each from its own text.
  */
 package de.torrino.ac.db.context;
 
@@ -44,21 +44,51 @@
 
     @Test
     void columnAutoHeightIsGroup73AndFlowReversedGroup74(@TempDir Path dir) throws Exception {
+        // The text sets 73 to 1 and 74 to 0, so auto height must be true and flow reversed false.
+        // Reading the two groups the other way round would fail both checks.
+        final MTextContextData.ColumnInfo columns = loadColumnInfo(dir, "1", "0");
+        assertTrue(columns.isAutoHeight());
+        assertFalse(columns.isFlowReversed());
+    }
+
+    @Test
+    void columnFlowReversedIsReadWithoutAutoHeight(@TempDir Path dir) throws Exception {
+        // The mirrored setting. A reader that always gives true and false fails both checks here.
+        final MTextContextData.ColumnInfo columns = loadColumnInfo(dir, "0", "1");
+        assertFalse(columns.isAutoHeight());
+        assertTrue(columns.isFlowReversed());
+    }
+
+    @Test
+    void columnFlagsCanBothBeSet(@TempDir Path dir) throws Exception {
+        // Taking one flag as the opposite of the other would pass the two mixed settings only.
+        final MTextContextData.ColumnInfo columns = loadColumnInfo(dir, "1", "1");
+        assertTrue(columns.isAutoHeight());
+        assertTrue(columns.isFlowReversed());
+    }
+
+    @Test
+    void columnFlagsCanBothBeClear(@TempDir Path dir) throws Exception {
+        // A 0 in one group must not switch on the flag of the other.
+        final MTextContextData.ColumnInfo columns = loadColumnInfo(dir, "0", "0");
+        assertFalse(columns.isAutoHeight());
+        assertFalse(columns.isFlowReversed());
+    }
+
+    // Loads a drawing with one MText context data object, with the given values in groups 73 and 74.
+    private static MTextContextData.ColumnInfo loadColumnInfo(Path dir, String autoHeight, String flowReversed) throws Exception {
         final Path file = Files.writeString(dir.resolve("columns.dxf"), String.join("\n",
             "0", "SECTION", "2", "HEADER", "9", "$ACADVER", "1", "AC1032", "0", "ENDSEC",
             "0", "SECTION", "2", "OBJECTS", "0", "ACDB_MTEXTOBJECTCONTEXTDATA_CLASS", "5", "2A",
             "100", "AcDbObjectContextData", "70", "4", "290", "1", "100", "AcDbAnnotScaleObjectContextData",
             "70", "1", "10", "1.0", "20", "0.0", "30", "0.0", "11", "0.0", "21", "0.0", "31", "0.0",
-            "40", "10.0", "41", "0.0", "42", "0.0", "43", "0.0", "71", "2", "72", "0", "44", "10.0", "45", "1.0", "73", "1", "74", "0",
+            "40", "10.0", "41", "0.0", "42", "0.0", "43", "0.0", "71", "2", "72", "0", "44", "10.0", "45", "1.0",
+            "73", autoHeight, "74", flowReversed,
             "0", "ENDSEC", "0", "EOF", ""));
         final Drawing read = BasicAcDrawingLoader.PACKED_DXF_DWG.load(file.toString(), DefaultAcSettings.DEFAULT_SETTINGS, null, null);
         // The object is picked by class from all handled objects, not by handle.
         final AcMTextContextData data = (AcMTextContextData) read.getHandledObjects().stream()
             .filter(AcMTextContextData.class::isInstance).findFirst().orElseThrow();
-        final MTextContextData.ColumnInfo columns = data.getContextData().getEntityData().getColumnInfo();
-        // The text sets 73 to 1 and 74 to 0, so auto height must be true and flow reversed false.
-        // Reading the two groups the other way round would fail both checks.
-        assertTrue(columns.isAutoHeight());
-        assertFalse(columns.isFlowReversed());
+        return data.getContextData().getEntityData().getColumnInfo();
     }
 }
